Every call to execute opens a brand-new HTTP client and shuts its connections down at the end. Each request therefore pays for a fresh TCP connection, plus a TLS handshake on https links, even when the app keeps talking to the same server. Requests should reuse kept-alive connections across calls and stay safe when several downloads run at the same time. The body, the request built from the parameters and the per-request cookie behaviour must not change. A failed request must not leave a connection stuck in use.

Right now execute starts with `HttpClient client = new DefaultHttpClient();` and ends with `client.getConnectionManager().shutdown()` in a finally block. The first request on that client opens a socket to the host. The shutdown closes it again, whether or not the server offered keep-alive. The next SyncTextDownloader, which AsyncTextDownloader creates fresh for every request, repeats the whole cycle. For an app that polls or pages through one REST backend, this is the hot path: every call pays DNS, TCP setup and, for https, a full handshake before a single byte of the body moves.

Take two GETs in a row to the same link with the pairs city=karbala and q=mokeb 12. Today each builds the URI as the link followed by "/?city=karbala&q=mokeb+12", creates its own client, connects, reads, and tears the connection down, so two connections are opened and closed. I want the second request to find the first one's socket idle in a pool and send over it. The URI and the returned string stay exactly as they are.

Holding the client in an instance field would not help, because callers construct a new downloader for every request. The client has to live at class level, as one static instance. The plain DefaultHttpClient cannot simply be made static, though. Its default single-connection manager is not meant for concurrent use, and AsyncTextDownloader tasks may overlap, so two threads could try to take that one connection at once. The shared client therefore gets a ThreadSafeClientConnManager, which pools connections per route and hands them out safely across threads.

To build that manager I need HttpParams and a SchemeRegistry. I take both from a throwaway DefaultHttpClient. That gives the same default protocol parameters and the usual http and https schemes the current per-call client uses, without hand-writing ports or socket factories. Creating that throwaway client opens nothing, so it needs no shutdown. The new client is DefaultHttpClient(manager, httpParams), kept in a private static final field and built by a small private static helper. This approach works with the constructors the 4.x line and the bundled Android copy both offer.

Sharing one client brings a side effect I do not want. A DefaultHttpClient keeps its own cookie store. Today that store dies with the client after each call, so one request's Set-Cookie never reaches the next. With a shared client, cookies would start leaking across unrelated requests, and a caller would notice that change. I give each call its own BasicHttpContext carrying a fresh BasicCookieStore under ClientContext.COOKIE_STORE and pass it to execute. Attributes in the supplied context take precedence over the client's defaults, so every request again starts with no cookies, just as now.

The shutdown in the finally block has to go, since it would close the pool for every other caller. Connection release then depends on the body being consumed. EntityUtils.toString reads the stream to the end and closes it, which returns the connection to the manager. The failure paths are the risk. If client execution succeeds but reading the body throws, or resp.getEntity() is null and toString throws on it, the connection could stay leased indefinitely. A few such failures would drain the pool and later requests would block. In the catch block I therefore call abort on the request when it exists, which closes and releases whatever connection it holds. The request variable moves out of the try as `HttpUriRequest request = null;` so the catch can reach it. A URISyntaxException from building the URI leaves it null, and nothing needs aborting.

To make that work cleanly, both branches now only build the request. The GET branch assigns an HttpGet, the POST branch sets the Content-type header and entity on an HttpPost and assigns it to request, and a single execute and read follow after the if. This removes the duplicated execute and toString lines, and there is now one place where the context is attached and the body is consumed. The POST keeps `setHeader("Content-type", type)` and `setEntity(entity)` unchanged. A null JSON object still sends a null type and a null entity, as before.

Caller-visible results are unchanged. getResponse still returns the UTF-8 body on success and stays null on any exception, which is still printed. execute still returns null for the Void type that AsyncTextDownloader.doInBackground passes through. The GET with a null parameter list still requests the link as given. One difference is intentional but internal: sockets to a server stay open in the pool after execute returns, until the server or the pool closes them. The header comment says the client is new per call and that its connections are shut down afterwards. That becomes false, so I rewrite those lines to describe the shared pooled client and the abort on failure.

Edge cases I checked: a server that answers with Connection: close simply lets the pool discard that connection, and the next request opens a new one, which is the current behaviour. The StringEntity for POST is repeatable, so a retry inside the client after a dropped kept-alive socket can resend the body. The pooling manager probably caps connections per route at its defaults. For the handful of concurrent background tasks this app is likely to run, that only queues the extra requests briefly instead of failing them.

New imports are needed for ClientContext, SchemeRegistry, BasicCookieStore, ThreadSafeClientConnManager, HttpParams, BasicHttpContext and HttpContext. They all come from the same HTTP library the file already uses. HttpClient stays imported as the field's type.

A test should pin down that two consecutive executes against the local test server both return their full bodies. The existing expectations "GET city=karbala&q=mokeb+12 " and "POST null {\"city\":\"najaf\"}" must still hold. Another case should run a request that fails while its body is being read, then a normal request, and check that the second one still completes, which shows the abort returned the connection. It is also worth checking that a cookie set by one response is not echoed back on the next request.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP request with the Apache client and keeps the body as a UTF-8 string
  * for getResponse. The constructor chooses the method: a parameter list or a bare link gives a
  * GET, and a JSON object gives a POST whose body and content type are prepared up front. execute
- * builds the request from that state and runs it on a new client. Afterward it shuts down the
- * client's connections, whether the request succeeded or not.
+ * builds the request from that state and runs it on one client shared by every instance, whose
+ * pooled connections stay open so repeated requests to the same host skip connection setup. Each
+ * call still starts with empty cookies, and a request that fails is aborted so its connection is
+ * given back to the pool.
  */
 package ir.norrera.commons.restclient;
 
@@ -18,13 +20,33 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class SyncTextDownloader {
+
+    // One client for the whole process. Its thread-safe manager pools connections, so downloads
+    // on different threads can use it together and reuse kept-alive sockets.
+    private static final HttpClient CLIENT = createClient();
+
+    private static HttpClient createClient() {
+        // A plain client supplies the default parameters and the http/https scheme registry,
+        // which the pooling manager then takes over.
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams httpParams = defaults.getParams();
+        SchemeRegistry registry = defaults.getConnectionManager().getSchemeRegistry();
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, registry), httpParams);
+    }
 
     private final String link;
     private AsyncTextDownloader.RequestType requestType;
@@ -68,11 +90,10 @@
     }
 
     public Void execute() {
-        HttpClient client = new DefaultHttpClient();
+        HttpUriRequest request = null;
         try {
 
             if (requestType == AsyncTextDownloader.RequestType.GET) {
-                HttpUriRequest request;
                 if (params == null) {
                     request = new HttpGet(link);
                 } else {
@@ -81,20 +102,25 @@
                     URI uri = new URI(link + "/?" + URLEncodedUtils.format(params, "UTF-8"));
                     request = new HttpGet(uri);
                 }
-                HttpResponse resp = client.execute(request);
-                response = EntityUtils.toString(resp.getEntity(), "UTF-8");
             } else {
                 HttpPost postMethod = new HttpPost(link);
                 postMethod.setHeader("Content-type", type);
                 postMethod.setEntity(entity);
-                HttpResponse resp = client.execute(postMethod);
-                response = EntityUtils.toString(resp.getEntity(), "UTF-8");
-
+                request = postMethod;
             }
+            // Each call gets its own cookie store, so cookies set by one response are never sent
+            // with a later request through the shared client.
+            HttpContext context = new BasicHttpContext();
+            context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+            HttpResponse resp = CLIENT.execute(request, context);
+            // Reading the body to its end releases the connection back to the pool.
+            response = EntityUtils.toString(resp.getEntity(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            client.getConnectionManager().shutdown();
+            // A request that fails part way may still hold a pooled connection; aborting it
+            // closes that connection so failures do not drain the pool.
+            if (request != null)
+                request.abort();
         }
         // Returns null only to satisfy the Void type that AsyncTextDownloader.doInBackground
         // passes through.
